The syslog subscription states two of its rules in several places, each written slightly differently. The first rule is that it has a command of its own only once a severity level is set. This is tested as `severity != null` in one place and `severity == null` in another. The second rule is that its message-ID set must report to the subscription holding it, and that wiring is repeated in the constructor and in `clone()`. The delta logic also mixes several steps in one method. Each rule should be stated once, so the two copies cannot drift apart. The commands generated must stay exactly as they are.

The class keeps a severity inherited from its base class and an `OrderedSet` of message IDs and ranges. Two facts govern its behaviour. The first is that a syslog subscription has no command of its own until a severity is set. The constructor marks this by setting `severity` to null, with a comment saying the new subscription has nothing of its own to delete. The second is that the ordered set reports to an owner, and that owner has to be the subscription actually holding the set.

Both facts are spelled out by hand wherever they matter. The severity rule appears as `if (severity != null)` in `generateOwnDelete`. It appears again as `if (severity == null)` in `generateDelta`, with the branches in the opposite order. The owner rule appears in the constructor, which builds the set and then calls `messageIds.setOwner(this)`. It appears again in `clone()`, which assigns a cloned set and then calls `clone.messageIds.setOwner(clone)`. The constructor even carries a comment pointing at `clone()` to explain why the owner is set twice. That comment is a symptom: the two halves of one rule live apart and have to reference each other.

The duplicated owner wiring is a real hazard. A future change, such as a new copy path or a second set, would have to remember to call `setOwner` after each assignment. Forgetting it would leave a copied subscription whose set still reports to the original. I want one private helper that takes a set, stores it in `messageIds` and points it at `this`. The constructor and `clone()` then both go through it. In `clone()` the call becomes `clone.adoptMessageIds(...)`, so the receiver, and therefore the owner, is the copy, just as today.

For the severity rule, I want a small private predicate, `hasOwnCommand()`, that returns `severity != null`. Both the delete path and the delta path ask it the same question in the same words. Its name says what the null severity means here, which is the thing the surrounding comments keep explaining, rather than how that meaning is encoded.

`generateDelta` itself does three jobs in a row. It turns a null `prior` into a fresh empty subscription. It decides whether and how the subscription's own command changes. Then it always runs the message-ID delta. The middle job is the awkward one: a `!super.equals(other)` guard wrapping an if/else on severity. I split the method the same way `generateDelete` is already split. That method calls `generateOwnDelete` for the subscription's own command and then hands the message IDs to the set. The delta becomes a normalising step, a `generateOwnDelta` for the own command, and the unchanged call to `messageIds.generateDelta`. Delete and delta then read in parallel, with the own part first and the message IDs second. That order matches the existing comment that the own command is removed before the message-ID commands.

I considered folding the null-prior handling into `generateOwnDelta`. I keep it as a separate static helper instead, because the message-ID delta needs the same normalised prior (`other.messageIds`), so normalisation has to happen before either part runs. A static helper that returns either the cast prior or `new SyslogSubscription()` states that once. The comment about taking the delta against a subscription without a severity or message IDs moves onto that helper, where it still holds.

Inside `generateOwnDelta` I use an early return when `super.equals(prior)` holds, instead of nesting under a negation. The remaining branches then read positively. With an own command the result is `super.generateDelta(prior, configuration)`; without one it is `prior.generateOwnDelete(configuration)`. Calling `super.equals` and `super.generateDelta` from a private instance method is legal in Java and binds to the base class implementations, exactly as the calls in `generateDelta` do now. Calling the private `generateOwnDelete` on `prior` is also legal, because both instances are of this class.

The order of side effects must not move. Today the base comparison is evaluated first. Only when it fails does the code choose between deleting the prior's own command and running the base delta, and after that the message-ID delta always runs. In the new shape `generateOwnDelta` is called first and does the same comparison and the same two-way choice. Then `messageIds.generateDelta(other.messageIds, configuration)` runs unconditionally. The configuration vector receives the same entries in the same order.

Here is an example. A subscription has no severity and message ID 100001, and the prior subscription has a severity and the same ID. Under the present lines the base fields differ, the `severity == null` branch fires, and `other.generateOwnDelete` sees a non-null severity on the prior. That calls the base `generateDelete` for the prior, and the set delta then adds nothing for the unchanged ID. Under the new lines `generateOwnDelta` sees the base fields differ, `hasOwnCommand()` is false, and `prior.generateOwnDelete` asks `hasOwnCommand()` on the prior, which is true. The same base delete is produced, followed by the same empty set delta.

A second example covers `prior == null` with a severity set and an ID range of 100000 to 100100. Today `other` becomes a new subscription with a null severity and an empty set. Whether the base delta runs depends on `super.equals`. When it does, the severity branch calls `super.generateDelta`, and the set then generates the range against an empty prior. The new code builds the same empty subscription through the static helper and reaches the same `super.generateDelta` call. It then runs the same set delta.

The constructor keeps setting `severity = null` before the set is created, and the set's description prefix is built from the same expression as before. Only the assignment and the owner call move into the helper. Calling a private method from the constructor is safe here, because nothing in it can be overridden. In `clone()`, `super.clone()` presumably gives a shallow copy whose `messageIds` still refers to the original's set. The helper replaces that reference with the cloned set and sets its owner to the copy, in the same order the two lines do today. The comment in `clone()` about the copy owning its own set stays true. The constructor's comment about `clone()` moves into the helper's documentation, reworded so it stays accurate.

Nothing visible to other classes changes. `addMessageId`, `addMessageIdRange`, `getMessageIds`, `setMessageIds`, `formatMessageIds` and `MESSAGE_ID_RANGE` are untouched, so the alert command, the condition editor and the subscription page compile and behave as before. The new methods are all private. `generateOwnDelete` keeps its name and signature; only its condition now reads through the predicate.

A test should pin down the observable contract rather than the structure. It should generate a delta from a subscription without a severity against a prior with one, and check that only the prior's base delete and the message-ID commands appear. It should run the same case with severities on both sides and differing base fields. It should run a delta with a null prior. Finally it should clone a subscription, add an ID to the clone, and check that the clone's set reports to the clone and that the original's IDs and modification state are unaffected. The existing order of delete entries, own command before message IDs, should also be asserted.

@@ -37,10 +37,26 @@
 		// A new subscription has no severity level, so it has no command of its own to delete
 		// until one is set.
 		severity = null;
-		messageIds = new OrderedSet(description + ' '
-				+ getAlertGroup().toString() + " message ");
-		// The set reports to this subscription; clone() points it at the copy instead.
+		adoptMessageIds(new OrderedSet(description + ' '
+				+ getAlertGroup().toString() + " message "));
+	}
+
+	/**
+	 * Makes {@code ids} this subscription's set of message IDs. The set reports
+	 * to its owner, so it is pointed at this subscription; every subscription,
+	 * a clone included, owns its own set.
+	 */
+	private void adoptMessageIds(OrderedSet ids) {
+		messageIds = ids;
 		messageIds.setOwner(this);
+	}
+
+	/**
+	 * Whether this subscription has a command of its own, which it has only
+	 * once a severity level is set.
+	 */
+	private boolean hasOwnCommand() {
+		return severity != null;
 	}
 
 	@Override
@@ -114,8 +130,7 @@
 	public ConfigObject clone() {
 		SyslogSubscription clone = (SyslogSubscription) super.clone();
 		// The copy gets its own set, owned by the copy, and does not keep the original's set.
-		clone.messageIds = (OrderedSet) messageIds.clone();
-		clone.messageIds.setOwner(clone);
+		clone.adoptMessageIds((OrderedSet) messageIds.clone());
 		return clone;
 	}
 
@@ -128,33 +143,46 @@
 
 	private void generateOwnDelete(Vector configuration) {
 		// Only a subscription with a severity level has a command of its own to delete.
-		if (severity != null) {
+		if (hasOwnCommand()) {
 			super.generateDelete(configuration);
 		}
 	}
 
 	@Override
 	public void generateDelta(ConfigObject prior, Vector configuration) {
-		SyslogSubscription other;
-		if (prior == null) {
-			// With no prior state, the delta is taken against a new subscription without a
-			// severity or message IDs.
-			other = new SyslogSubscription();
-		} else {
-			other = (SyslogSubscription) prior;
-		}
-
-		// The base command changes only when the base fields differ; the message IDs are compared
-		// on their own below.
-		if (!super.equals(other)) {
-			// Without a severity, only the prior subscription is removed.
-			if (severity == null) {
-				other.generateOwnDelete(configuration);
-			} else {
-				super.generateDelta(other, configuration);
-			}
-		}
+		SyslogSubscription other = priorOrEmpty(prior);
+		// The subscription's own command first, then the message ID commands.
+		generateOwnDelta(other, configuration);
 		// Runs whether or not the base fields changed.
 		messageIds.generateDelta(other.messageIds, configuration);
 	}
+
+	/**
+	 * Returns {@code prior} as a syslog subscription. With no prior state, the
+	 * delta is taken against a new subscription without a severity or message
+	 * IDs.
+	 */
+	private static SyslogSubscription priorOrEmpty(ConfigObject prior) {
+		if (prior == null) {
+			return new SyslogSubscription();
+		}
+		return (SyslogSubscription) prior;
+	}
+
+	/**
+	 * Generates the change to the subscription's own command only; the message
+	 * IDs are compared on their own.
+	 */
+	private void generateOwnDelta(SyslogSubscription prior, Vector configuration) {
+		// The own command changes only when the base fields differ.
+		if (super.equals(prior)) {
+			return;
+		}
+		if (hasOwnCommand()) {
+			super.generateDelta(prior, configuration);
+		} else {
+			// Without a severity, only the prior subscription is removed.
+			prior.generateOwnDelete(configuration);
+		}
+	}
 }
